When someone presses Done with too few routes ticked, the toast says "You can only select upto 1 Options", which describes the opposite problem and leaves them stuck. The message for too many ticks has the same typo and awkward plural. Each default message should state its own limit correctly, in proper English, and say how many are currently selected, so users know what to fix.

The Done handler makes two checks and builds a default message for each. Both defaults use the same sentence, "You can only select upto", followed by the limit and the fixed word "Options". That suits the maximum check, where the selection is larger than maxSelection. In the minimum check it is simply wrong: the user has picked fewer than minSelection and is told about a ceiling. The text looks copied from one branch to the other with only the variable changed. "upto" is also a misspelling, and "Options" is plural even when the limit is one.

Two inputs make this concrete. With minSelection at 1 and nothing ticked, the present line gives "You can only select upto 1 Options"; the new text is "Please select at least 1 option. Selected now: 0." With maxSelection at 5 and six ids selected, the present line gives "You can only select upto 5 Options"; the new text is "You can only select up to 5 options. Selected now: 6." The first case matters most, because the old wording gives no hint that ticking a route is what lets the dialog finish.

I include the current count because a limit alone does not tell someone how far off they are. The number is selectedIds.size(), the same value the check compares, so message and decision cannot disagree. That list is shared and static, and the route adapter adds and removes ids in it as rows are ticked, so it is a better source than counting the rows on screen, which a search has probably narrowed.

Correcting the two literals in place would be the smallest fix, but the singular and plural choice would then be written twice inside a handler that already repeats itself. I prefer one small method per message beside updateLabels, where the other visible text is set, and a shared one that pairs a number with "option" or "options". Moving the wording into string resources would help translation, but it reaches beyond this class and the present messages are literals too, so I leave that aside. The comparisons, their order and the long toast stay as they are, and minMessage and maxMessage still replace the default when they are not null.

The plural rule needs care at its edges: only exactly 1 takes the singular, so a limit of 0 reads "0 options", which is correct English. "Selected now:" followed by a bare number avoids a second plural decision for the count. A test should pin the minimum text with a limit of 1 and no picks, the minimum text with a limit of 2 and one pick, and the maximum text with one pick over the limit. It should also confirm that a non-null minMessage or maxMessage is shown unchanged, with no count appended.

@@ -271,6 +271,31 @@
         cancelView.setText(cancelText.toUpperCase());
     }
 
+    /**
+     * Default toast text when Done is pressed with too few picks. With a minimum of 1 and nothing
+     * ticked it reads "Please select at least 1 option. Selected now: 0."
+     */
+    private String tooFewSelectedText(int selectedCount) {
+        return "Please select at least " + optionCountText(minSelection)
+                + ". Selected now: " + selectedCount + ".";
+    }
+
+    /**
+     * Default toast text when Done is pressed with too many picks. With a maximum of 5 and six
+     * ticked it reads "You can only select up to 5 options. Selected now: 6."
+     */
+    private String tooManySelectedText(int selectedCount) {
+        return "You can only select up to " + optionCountText(maxSelection)
+                + ". Selected now: " + selectedCount + ".";
+    }
+
+    /**
+     * Pairs a number with the matching noun: "1 option", but "0 options" and "5 options".
+     */
+    private String optionCountText(int count) {
+        return count + (count == 1 ? " option" : " options");
+    }
+
     @Override
     public void onClick(final View view) {
         // The minimum is checked before the maximum. With limits of 1 and 5, zero picks or six
@@ -278,14 +303,14 @@
         if (view.getId() == R.id.done) {
             ArrayList selectedIds = this.selectedIds;
             if (selectedIds.size() < minSelection) {
-                String message = "You can only select upto" + " " + minSelection + " " + "Options";
+                String message = tooFewSelectedText(selectedIds.size());
                 if (minMessage != null) {
                     message = minMessage;
                 }
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             } else if (selectedIds.size() > maxSelection) {
-                String message = "You can only select upto" + " " + maxSelection + " " + "Options";
+                String message = tooManySelectedText(selectedIds.size());
                 if (maxMessage != null) {
                     message = maxMessage;
                 }
